When a time is picked in the weather date and time dialog, the hour and minute from the picker are applied to the stored date, but its seconds and milliseconds are kept. Picking 18:45 on a day whose stored moment is 09:15:30.250 produces 18:45:30.250 instead of 18:45:00.000. The result depends on when the date was captured rather than only on what the user chose, and two picks of the same minute can give different values. The picked time should land exactly on the start of the chosen minute, on the same local day.

The last branch of invoke, reached for kind 4, reads a WeatherUiState from receiver, a ZoneId from dependency and the picker state from target. It turns dateMillis into an Instant, moves it into the zone, replaces the hour with f() and the minute with g(), and converts back to epoch milliseconds. It then hands that value as a Long to the callback in extra and clears the Boolean in state. The existing comment already says that only hour and minute are replaced, so the date, seconds and nanoseconds carry over, and gives 09:15:30 with 18 and 45 becoming 18:45:30.

That carry-over is the defect. A time picker only offers hour and minute, so any seconds or sub-second part of the result comes from whatever moment dateMillis happened to hold, probably the time the date was first captured. The callback receives a value up to a minute later than what was chosen. Anything that stores, compares or sorts those values, or shows seconds, sees noise the user never entered, and picking the same hour and minute twice from states whose dateMillis differ in seconds or milliseconds gives different numbers even on the same day.

I want the same day in the same zone with the chosen hour and minute, and zero seconds and nanoseconds. The smallest correct change keeps the existing chain and extends it with withSecond(0) and withNano(0) before the conversion. I move the whole computation into a small private static method that takes dateMillis, the zone, the hour and the minute. That keeps the switch branch short and gives a test one place to check the arithmetic without building a WeatherUiState or picker state. Instant stays imported because the helper still uses it.

I considered building the result from the local date with atTime(hour, minute) and then atZone, which zeroes seconds by construction. I decided against it because it resolves daylight-saving overlaps differently. ZonedDateTime.withHour keeps the existing offset when it is still valid, while LocalDateTime.atZone picks the earlier offset. That would quietly change which instant an ambiguous autumn time maps to, which this fix does not ask for. Keeping withHour and withMinute and only adding the two clearing steps leaves gap and overlap behaviour as it is. In a gap, withHour and withMinute already shift forward, and clearing seconds afterwards still gives a valid time at the start of the resulting minute.

The error behaviour stays. withHour and withMinute still throw DateTimeException for values outside 0–23 and 0–59. withSecond(0) and withNano(0) cannot throw. The call still happens before the callback, and state is still cleared only after the callback returns. The order of invoke, setValue and the return value in this branch does not change. Kinds 0 to 3 are untouched, and so are the constructors, so the callers that build kind 1 and kind 4 objects compile and behave as before apart from the corrected value.

Several comments need updating. The comment in the branch currently promises that seconds and nanoseconds carry over, so it has to describe the new result, with its example changed to 18:45:00. The class header says only that kind 4 turns a picked time into epoch milliseconds, so I make it say the result is on the selected day at the start of the minute. I also give the kind 4 constructor a short doc comment that says which slot each argument lands in and what the callback receives, since that constructor currently has none and its slot order differs from the others.

For example, in UTC with a dateMillis of 2024-05-02T09:15:30.250Z and a picker at 18 and 45, the present lines pass 2024-05-02T18:45:30.250Z to the callback. The new lines pass 2024-05-02T18:45:00Z. With a dateMillis already at 09:15:00.000, both versions give 18:45:00.000, so states that were already minute-aligned see no difference.

A test should call the helper with a UTC zone and a dateMillis that has non-zero seconds and milliseconds, and expect exactly the picked minute on that date. A second case should use a zone whose offset is not a whole hour, to confirm the date stays the local date rather than the UTC one. A third should check that an hour of 24 still throws DateTimeException.

@@ -3,8 +3,9 @@
  * its arguments in the shared untyped slots, and invoke casts them back by kind. Kind 0 flips
  * several Boolean states and advances a counter, kind 1 records the location disclosure and
  * requests missing permissions, kinds 2 and 3 start b1.s_2 work through ma.h0_2.w, and kind 4
- * turns a picked time into epoch milliseconds. Each constructor fills the slots in its own order,
- * so the casts in invoke must match the constructor that set kind.
+ * turns a picked hour and minute into epoch milliseconds on the selected day, at the start of
+ * that minute. Each constructor fills the slots in its own order, so the casts in invoke must
+ * match the constructor that set kind.
  */
 package app.navigation;
 
@@ -49,6 +50,11 @@
         this.extra = context;
     }
 
+    /**
+     * Kind 4: receiver holds the WeatherUiState whose dateMillis gives the day, dependency the zone,
+     * target the picker state and extra the callback, which receives the picked time as a Long of
+     * epoch milliseconds with seconds and nanoseconds cleared.
+     */
     public StateLambda(WeatherUiState weatherUiState, ZoneId zoneId, sa timePickerState, aa.c_2 function1, p0.v0_2 mutableState) {
         this.kind = 4;
         this.receiver = weatherUiState;
@@ -163,12 +169,11 @@
                 WeatherUiState weatherUiState = (WeatherUiState) this.receiver;
                 ZoneId effectiveZone = (ZoneId) this.dependency;
                 sa timePickerState = (sa) this.target;
-                Instant instant = Instant.ofEpochMilli(weatherUiState.dateMillis);
-                // Only hour and minute are replaced, so the date, seconds and nanoseconds carry
-                // over. For example, 09:15:30 local time with f() at 18 and g() at 45 gives
-                // 18:45:30 on that day. withHour and withMinute throw DateTimeException outside
-                // 0–23 and 0–59.
-                long epochMilli = instant.atZone(effectiveZone).withHour(timePickerState.f()).withMinute(timePickerState.g()).toInstant().toEpochMilli();
+                // Hour and minute come from the picker and the date carries over, while seconds
+                // and nanoseconds are cleared. For example, 09:15:30 local time with f() at 18 and
+                // g() at 45 gives 18:45:00 on that day. withHour and withMinute throw
+                // DateTimeException outside 0–23 and 0–59.
+                long epochMilli = pickedTimeMillis(weatherUiState.dateMillis, effectiveZone, timePickerState.f(), timePickerState.g());
                 ((aa.c_2) this.extra).invoke(Long.valueOf(epochMilli));
                 // Cleared only after the callback returns; if the callback throws, the state is
                 // left unchanged.
@@ -177,4 +182,20 @@
         }
         return n9.a0_2.a;
     }
+
+    /**
+     * Places hour and minute on the local day of dateMillis in zone and returns the result in epoch
+     * milliseconds, at the start of that minute. withHour and withMinute keep their usual handling
+     * of daylight-saving gaps and overlaps; seconds and nanoseconds are cleared afterwards.
+     */
+    private static long pickedTimeMillis(long dateMillis, ZoneId zone, int hour, int minute) {
+        return Instant.ofEpochMilli(dateMillis)
+                .atZone(zone)
+                .withHour(hour)
+                .withMinute(minute)
+                .withSecond(0)
+                .withNano(0)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
